The car park markers on the reservation map are coloured by how full a park is: green up to 70% of spaces in use, yellow up to 90%, red above. Those two limits are fixed in the code, so a deployment that wants to warn drivers earlier or later cannot do it without editing the icon logic. The same colouring is also used on the other map provider, so any change has to apply to both. There should be a supported way to set the two limits at runtime, to check what is in force, and to go back to the defaults. Nothing should change for callers who never touch the limits.

Today `parkIcon(ParkPotInfo item, boolean selected)` chooses the drawable in three steps. A park whose `getTotalparklotcount()` is zero or less gets the grey `map_park_n` pair. Otherwise the value from `MapUtils.getParkedCount(item)` is compared with the literals 70 and 90 using `<=`. Up to 70 the icon is green, up to 90 it is yellow, and anything above is red. The `selected` flag only picks the "_r" variant of each colour. Those two literals are the only limits that decide the colour, and no caller can reach them.

The method is public and static. `getIconRes` uses it for the Baidu markers, and the AMap marker manager calls `BookParkMarkerManager.parkIcon(item, selected)` directly. A setting for the limits therefore has to live at class level. If I put it on the instance, only the Baidu map would follow it, and the two maps would colour the same park differently. `onDestory()` also drops the instance, so an instance setting would quietly go back to the defaults every time the Baidu screen closes. That alone rules it out.

I will keep the defaults as public constants, `DEFAULT_GREEN_LIMIT` of 70 and `DEFAULT_YELLOW_LIMIT` of 90, so the numbers have a name. The current pair will be held in one volatile `float[]` of two entries, and a new array replaces it as a whole on every change. I prefer that to two separate volatile floats. With two fields, a render running while someone changes the limits could read a new green limit with an old yellow limit and get a pair that was never set. With one array reference, the reader reads it once and always sees a pair that belongs together. Synchronising `parkIcon` would also work, but it puts a lock on a method that runs for every marker.

The static `setUsageLimits(float greenLimit, float yellowLimit)` checks that 0 <= green <= yellow <= 100. If not, it throws an `IllegalArgumentException` that states both values. I write the check as a negated conjunction so that a NaN fails it as well. `resetUsageLimits()` puts the defaults back, and `getGreenLimit()` and `getYellowLimit()` report what is in force. None of these is called by `onDestory()`. The limits are a setting for the whole app and are shared with the AMap screen. Tearing down the Baidu manager must not undo a choice the AMap side still depends on.

The old two-argument `parkIcon` keeps its signature and its meaning. It reads the current pair and passes it to a new overload, `parkIcon(item, selected, greenLimit, yellowLimit)`, which holds the original comparisons with the literals replaced by parameters. The `<=` comparisons stay. A park exactly at a limit still gets the lower colour, as it does now. The grey branch for parks without a count is still checked first and ignores the limits. The explicit overload does not validate its arguments. If a caller passes green above yellow, the yellow branch can never be reached and a park goes straight from green to red. I state that in its comment instead of throwing on a path that runs for every marker.

For example, take a park where `getParkedCount` gives 75. Today it is yellow, because 75 is above 70 but not above 90. After `setUsageLimits(80, 95)` it is green. A park at 92 is red today and yellow under the new limits. A park at exactly 70 is green both before and after, as long as no one sets the limits. A park with a total count of 0 is grey in every case. Under the default limits every input gives the same drawable as before, so the Baidu activity and the AMap manager see no difference unless something calls the setter.

Changing the limits does not repaint markers already on the map. Icons are fetched through `getIconRes` when markers are drawn, so the new limits show up only the next time the markers are drawn. The comment on the setter says so. Whether the base `MarkerManager` offers a convenient way to redraw still has to be checked by whoever wires this into a settings screen. Calling the setter before the markers are first added avoids the issue.

The class comment and the comment on `parkIcon` both state the 70% and 90% limits as fixed facts. After this change they would be wrong, so both will say that these are the defaults and that the limits can be changed. The rest of the class stays as it is: `getId`, `getPosition`, `onItemClick`, the singleton in `getInstance`, and `parse`. The AMap manager compiles unchanged because the two-argument overload keeps its name and return type.

A test should cover the defaults: 70 gives green, 70.5 gives yellow, 90 gives yellow, 90.5 gives red, and a total of zero gives grey, each with `selected` both true and false. It should then set the limits to 80 and 95, check that 75 gives green and 92 gives yellow, and check that `getGreenLimit()` and `getYellowLimit()` report 80 and 95. It should confirm that `resetUsageLimits()` brings back the old results. It should also check that the setter rejects green above yellow, negative values, values above 100 and NaN, and that a rejected call leaves the previous limits in force. Because the state is static, each test has to call `resetUsageLimits()` when it finishes so that it does not leak into the next one.

I did not make the limits configurable per map. Both map managers share one icon set and one meaning of "full", and a single shared pair keeps the two views consistent.

@@ -10,7 +10,8 @@
 
 /**
  * The reservable car parks on the Baidu reservation map. A tap selects the park and goes to
- * showBottomView; the recommended park (sParkId) has the recommendation icon.
+ * showBottomView; the recommended park (sParkId) has the recommendation icon. The occupancy
+ * limits that decide the icon colour default to 70% and 90% and can be changed for both maps.
  */
 public class BookParkMarkerManager extends MarkerManager<ParkPotInfo, BookParkMarkerManager.onWidgetClick> {
 
@@ -25,6 +26,14 @@
     }
 
     private static BookParkMarkerManager instance;
+
+    /** Default share of spaces in use, in percent, up to which a car park is shown green. */
+    public static final float DEFAULT_GREEN_LIMIT = 70;
+    /** Default share of spaces in use, in percent, up to which a car park is shown yellow. */
+    public static final float DEFAULT_YELLOW_LIMIT = 90;
+
+    /** The green and yellow limits in force, always replaced as a whole pair. */
+    private static volatile float[] sUsageLimits = {DEFAULT_GREEN_LIMIT, DEFAULT_YELLOW_LIMIT};
 
     private BookParkMarkerManager(BaiduMap map, Context context) {
         super(map, context);
@@ -42,6 +51,32 @@
             instance.release();
             instance = null;
         }
+    }
+
+    /**
+     * Sets the shares of spaces in use, in percent, up to which a car park icon is green and
+     * yellow. The limits apply to both maps and to markers drawn afterwards; markers already on
+     * the map keep their icon until they are drawn again.
+     */
+    public static void setUsageLimits(float greenLimit, float yellowLimit) {
+        if (!(greenLimit >= 0 && greenLimit <= yellowLimit && yellowLimit <= 100)) {
+            throw new IllegalArgumentException("usage limits must satisfy 0 <= green <= yellow <= 100: "
+                    + greenLimit + ", " + yellowLimit);
+        }
+        sUsageLimits = new float[]{greenLimit, yellowLimit};
+    }
+
+    /** Restores the default limits of 70% for green and 90% for yellow. */
+    public static void resetUsageLimits() {
+        sUsageLimits = new float[]{DEFAULT_GREEN_LIMIT, DEFAULT_YELLOW_LIMIT};
+    }
+
+    public static float getGreenLimit() {
+        return sUsageLimits[0];
+    }
+
+    public static float getYellowLimit() {
+        return sUsageLimits[1];
     }
 
     @Override
@@ -67,17 +102,27 @@
     }
 
     /**
-     * The car park icon by the share of spaces in use: green up to 70%, yellow up to 90%, red
-     * above, grey without a count; the "_r" icons are the selected ones.
+     * The car park icon by the share of spaces in use: green up to the green limit, yellow up to
+     * the yellow limit, red above, grey without a count; the "_r" icons are the selected ones.
+     * The limits are 70% and 90% unless changed with setUsageLimits.
      */
     public static int parkIcon(ParkPotInfo item, boolean selected) {
+        float[] limits = sUsageLimits;
+        return parkIcon(item, selected, limits[0], limits[1]);
+    }
+
+    /**
+     * The car park icon as above, with explicit limits in percent. The limits are not checked;
+     * with greenLimit above yellowLimit no park is shown yellow.
+     */
+    public static int parkIcon(ParkPotInfo item, boolean selected, float greenLimit, float yellowLimit) {
         if (item.getTotalparklotcount() <= 0) {
             return selected ? R.drawable.map_park_n_r : R.drawable.map_park_n;
         }
         float used = MapUtils.getParkedCount(item);
-        if (used <= 70) {
+        if (used <= greenLimit) {
             return selected ? R.drawable.map_park_g_r : R.drawable.map_park_g;
-        } else if (used <= 90) {
+        } else if (used <= yellowLimit) {
             return selected ? R.drawable.map_park_y_r : R.drawable.map_park_y;
         }
         return selected ? R.drawable.map_park_r_r : R.drawable.map_park_r;
